Pulling to refresh the income and expense list after scrolling through more pages reloads the last page loaded, not the first one. The list then starts mid-way and later load-more requests skip ahead. A refresh should always start over from page one.

loadPayments sends whatever page it receives straight to IncomeApi.getProfitLossDetail, and its page parameter shadows the field. The refresh gesture calls loadPayments(activity.page, 1), and load-more calls loadPayments(activity.page + 1, 2). According to the field's comment, PaymentListCallback advances page after a load-more page arrives. So once the user has loaded more, the field no longer holds 1, and a refresh asks for that later page. The field also stays where it was, so the next load-more continues from there.

I am fixing this inside loadPayments, not in each caller. Load mode 1 is the refresh mode, and onCreate uses it for the first load as well. Tying "mode 1 means start from the first page" to the method that issues the request covers every caller, including the refresh listener as it is written today. For mode 1 the method requests page 1 and resets the field to 1, so the following load-more asks for page 2. Mode 2 behaves exactly as before. I keep the parameter in the signature so existing calls still compile.

An example: after one load-more the field is 2. A refresh calls loadPayments(2, 1). Today it requests page 2, and the next load-more requests page 3. With the new lines it requests page 1, the field becomes 1, and the next load-more calls loadPayments(2, 2), which requests page 2. The first load from onCreate, loadPayments(1, 1), still requests page 1.

There is one edge case. The field is reset when the request is sent, not when it succeeds. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again, and the callback would probably append it as a duplicate. I accept this, because it is far milder than skipping pages, and handling it properly belongs in the callback. The comment claiming loadMode is not read and the field's comment both become false and need updating. A test should check that a mode-1 call with page 3 requests page 1 and leaves the field at 1, and that a mode-2 call still requests the page it is given.

@@ -49,7 +49,8 @@
 	List<PayDetailBean.PayDetailData> payments = new ArrayList<PayDetailBean.PayDetailData>();
 	/**
 	 * The last page loaded. loadPayments takes its page as a parameter that shadows this field;
-	 * PaymentListCallback advances it when a load-more page has come.
+	 * a refresh (load mode 1) sets it back to 1, and PaymentListCallback advances it when a
+	 * load-more page has come.
 	 */
 	int page = 1;
 
@@ -96,11 +97,17 @@
 	}
 	
 	public void loadPayments(final int page, final int loadMode) {
+		// A refresh (load mode 1) always starts over from the first page, whatever page the
+		// caller passes, and resets the field so the next load-more asks for page 2.
+		int requestPage = page;
+		if (loadMode == 1) {
+			requestPage = 1;
+			this.page = 1;
+		}
 		// A missing uid preference yields the empty string, which is then sent as the user id.
 		String userId = (String) PrefsUtils.getValue(context, "uid", "");
-		// loadMode is not read here; it is handed to PaymentListCallback together with the
-		// activity.
-		IncomeApi.getProfitLossDetail(context, userId, page, new PaymentListCallback(this, loadMode));
+		// loadMode is also handed to PaymentListCallback together with the activity.
+		IncomeApi.getProfitLossDetail(context, userId, requestPage, new PaymentListCallback(this, loadMode));
 	}
 
 }
